Only one test covers what the shop does when the server does not answer, and it only covers leaving the app just after the 商城 tab's requests start. The category screen (按症找药), the product search and the product page are never run against failing requests, so a crash in their failure handling would go unnoticed. The dead-server setup also sits inline in that one test, so it cannot be reused. We want those three screens covered while the server is down: nothing crashes and nothing invented appears. For the search, repeating the same query once the server is back should find the goods again.

Today the file has one test that runs the shop against a server that does not answer: leavingBeforeFailedAnswersDoesNotCrash. It saves the thread's uncaught handler and installs one that stores any throwable in crash[0]. It binds a ServerSocket on port 0 and closes it at once. It points the yiliao.server property at "http://127.0.0.1:" plus that port, clicks mMain_rb2, destroys the controller, settles, and in a finally puts the old property and handler back. The other four tests all run against the working server, so every path through 按症找药, Hospital_Search_Activity and Detail_Activity is checked only when its answers arrive.

That is a real gap. Each of those screens starts its own requests when it opens or when the search button is pressed. A failure callback that touches views or list data it assumes is loaded would crash the test thread, and nothing here would notice. The setup that makes requests fail also lives inside that one test body. Reusing it means copying roughly fifteen lines of handler and property juggling into each new test, with the same finally.

So I want to lift that setup into a static helper next to mall and mallView. It takes a Runnable, runs it while yiliao.server points at the dead port, settles, restores everything, and returns whatever reached the uncaught handler, or null. The settle stays inside the try, right after the runnable. The existing test settles there too, and it matters: the failures have to arrive while the property still points at the dead port and the recording handler is still installed. Settling after the finally would let the answers be handled with the old handler back, so a crash would slip past the check.

There is one ordering detail I want to improve while moving it. At present the handler is swapped before the ServerSocket is created. If binding or closing threw an IOException, the handler would stay replaced, because the try only begins after the property is set. In the helper I bind and close the socket first, then install the handler and switch the property, and open the try right after. Anything that can throw before the try then leaves the thread as it found it. The helper still declares IOException, as the test did, so the new tests declare it as well.

The existing test becomes a call to the helper. It passes a lambda that clicks mMain_rb2 on c.get() and runs c.pause().stop().destroy(), then asserts the result is null. The controller is still built with UiHarness.server() and settled before the server is taken away. So this test checks what it checked before: the tab's requests start, the screen is gone, and their failures arrive afterwards. Only the bookkeeping moves. The comment about the screen being destroyed right after the requests start moves into the lambda, and it still holds, since the helper settles after the lambda returns.

The first new case is the category screen. After mall() and waiting for 肠胃用药 as the existing category test does, the tap and the ShopUi.next for AnZhengZhaoYao_Activity happen inside the helper, so the screen's requests go to the dead port. A lambda cannot assign a local, so the activity is kept in a one-element array, the same trick the file already uses for crash. Afterwards the test asserts no throwable and that 止泻 is not on the screen. In the working case, 止泻 is the subcategory that appears only once the answer arrives.

The second case is the product page: tap 玻璃酸钠滴眼液 and take Detail_Activity through ShopUi.next inside the helper. The assertion is that nothing crashed and that neither 用于干眼症 nor 海岸健康药房 shows up. Both come from the product's answer in the working test. I deliberately do not assert that the product name is missing. The page may well receive the name through its intent, and asserting its absence would pin down something the failure handling is not responsible for.

The third case is the search. It opens the search from nHome_search exactly as searchFindsGoodsOrSaysNone does and types 滴眼液 while the server is still up. Only the click on mSearch_sousuo runs inside the helper. Afterwards the screen must contain neither 珍珠明目滴眼液 nor 玻璃酸钠滴眼液. The typed text 滴眼液 is probably still in the input field and so part of the screen text, which is why the check names the full product names and not the query. Then, with the server back, the same screen's button is clicked again and the test waits for 珍珠明目滴眼液. It checks that 玻璃酸钠滴眼液 is listed and 蒙脱石散 is not. That pins down that a failed search leaves the screen usable, not stuck in some half-loaded state.

I considered asserting a toast for the failed search, since the empty-result case shows 没有找到这件商品. I do not know whether a network failure takes that path or another one. Guessing a text would make the test describe an implementation detail rather than the behaviour that matters: no crash, no goods. The same reasoning keeps me from asserting any error view on the other two screens.

I also considered destroying the new screens inside the helper, as the tab test does with its controller. ShopUi.next returns the activity, not a controller, and finish() under Robolectric does not run onDestroy. Leaving those screens alive while their failures arrive is the more ordinary case anyway, and it is the one not yet covered.

Here is an example with a concrete query. Today, typing 滴眼液 and pressing search against the working server lists both eye drops, and no test ever runs that query against a dead port. With the new case, ServerSocket(0) yields some free port, and the property briefly reads "http://127.0.0.1:" followed by that port. The click's request fails, the settle inside the helper lets the failure arrive with the recording handler installed, and the helper returns null. The screen holds no product name. After the restore, the second click lists 玻璃酸钠滴眼液 and 珍珠明目滴眼液 again.

For the tab test the values are unchanged. The helper returns crash[0], which is null when nothing reached the handler, so assertNull(crash) checks exactly what assertNull(crash[0]) checked before. The property goes back to the value saved at the start of the helper. mall() and UiHarness.server() both probably set yiliao.server before the helper runs, so that saved value is not null when it is put back.

The class header comment and the class javadoc both describe which situations the file covers. I extend them to mention the failing-server cases and the helper. The javadoc of the tab test stays as it is, since its meaning does not change. New tests sit next to the working-server test for the same screen, so each screen's two cases read together. No new import is needed: Runnable is in java.lang, assertFalse is already imported, and ServerSocket and IOException are already there.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests started from the 商城 tab of the main screen: the mall's sections, cart badge
  * and toolbar menu, a category through 按症找药 to its goods, the product search, product pages with
- * their related goods and store, and leaving the app while the mall's requests fail. mall builds
- * the main screen, switches to the tab and waits for 今日特卖; mallView finds the mall fragment's view
- * so its own widgets can be reached. Screens opened by a tap are taken through ShopUi.next.
+ * their related goods and store, and each of those screens while the server does not answer: leaving
+ * the app, opening 按症找药, searching and opening a product page. mall builds the main screen,
+ * switches to the tab and waits for 今日特卖; mallView finds the mall fragment's view so its own
+ * widgets can be reached; whileServerDown runs a step against a dead port and reports any throwable
+ * that reached the uncaught handler. Screens opened by a tap are taken through ShopUi.next.
  */
 package com.ixdarix.yiliao.shop;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the 商城 tab: the mall, medicine by category, product search, product pages. */
+/** From the 商城 tab: the mall, medicine by category, product search, product pages, with and without a server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class MallTest {
@@ -65,37 +67,49 @@
         throw new AssertionError("no mall tab");
     }
 
-    /** Leaving the app while the mall's requests are failing: nothing reaches the gone screen and crashes. */
-    @Test
-    public void leavingBeforeFailedAnswersDoesNotCrash() throws IOException {
-        UiHarness.server();
-        ActivityController<Main_Activity> c = Robolectric.buildActivity(Main_Activity.class).setup();
-        UiHarness.settle();
+    /**
+     * Runs step while yiliao.server points at a port nobody listens on, so every request it starts
+     * fails, then settles so those failures arrive before the server is put back. Returns the
+     * throwable that reached this thread's uncaught handler meanwhile, or null if none did.
+     */
+    static Throwable whileServerDown(Runnable step) throws IOException {
+        // A port is bound and at once released, so nothing is listening on it and requests to it
+        // fail. This is done first, so a failure here leaves the handler and server untouched.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // A throwable that reaches this thread's uncaught handler is kept in crash[0]; the old
-        // handler is saved to be put back.
+        // handler and yiliao.server are saved and go back in finally.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         String server = System.getProperty("yiliao.server");
-        // A port is bound and at once released, so nothing is listening on it and requests to it
-        // fail.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // yiliao.server is switched to the dead port before the tab is opened; the saved value
-        // goes back in finally, together with the handler.
         System.setProperty("yiliao.server", "http://127.0.0.1:" + closed.getLocalPort());
         try {
-            c.get().findViewById(R.id.mMain_rb2).performClick();
-            // The screen is destroyed right after the tab's requests start, and settle then lets
-            // their failures arrive while it is gone.
-            c.pause().stop().destroy();
+            step.run();
+            // The failures are let in while the dead port and the recording handler are in place.
             UiHarness.settle();
         } finally {
             System.setProperty("yiliao.server", server);
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
+        return crash[0];
+    }
+
+    /** Leaving the app while the mall's requests are failing: nothing reaches the gone screen and crashes. */
+    @Test
+    public void leavingBeforeFailedAnswersDoesNotCrash() throws IOException {
+        UiHarness.server();
+        ActivityController<Main_Activity> c = Robolectric.buildActivity(Main_Activity.class).setup();
+        UiHarness.settle();
+        // The server goes down before the tab is opened.
+        Throwable crash = whileServerDown(() -> {
+            c.get().findViewById(R.id.mMain_rb2).performClick();
+            // The screen is destroyed right after the tab's requests start, and the settle that
+            // follows lets their failures arrive while it is gone.
+            c.pause().stop().destroy();
+        });
         // Null means no throwable reached the handler while the failures were handled.
-        assertNull(crash[0]);
+        assertNull(crash);
     }
 
     /** Deals, brands, category icons and tabs with their goods; "+" fills the cart badge; the menu opens orders and addresses. */
@@ -143,6 +157,23 @@
         assertTrue(UiHarness.screen(list).startsWith("止泻"));
     }
 
+    /** 按症找药 opened while the server is down lists no subcategories and does not crash. */
+    @Test
+    public void categoryScreenWithServerDownDoesNotCrash() throws IOException {
+        Main_Activity main = mall();
+        ShopUi.until(main, "肠胃用药");
+        // The screen is kept in an array so the step below can hand it out.
+        AnZhengZhaoYao_Activity[] azzy = new AnZhengZhaoYao_Activity[1];
+        Throwable crash = whileServerDown(() -> {
+            ShopUi.tap(main, "肠胃用药");
+            azzy[0] = ShopUi.next(main, AnZhengZhaoYao_Activity.class);
+        });
+        assertNull(crash);
+        String s = UiHarness.screen(azzy[0]);
+        // 止泻 only comes with the category's answer.
+        assertFalse(s, s.contains("止泻"));
+    }
+
     /** The search lists the goods whose name matches, a row opens the product; nothing found says so. */
     @Test
     public void searchFindsGoodsOrSaysNone() {
@@ -164,6 +195,26 @@
         assertEquals("没有找到这件商品", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A search sent while the server is down lists nothing and does not crash; sent again once it is back, it finds the goods. */
+    @Test
+    public void failedSearchListsNothingAndCanBeRepeated() throws IOException {
+        Main_Activity main = mall();
+        mallView(main).findViewById(R.id.nHome_search).performClick();
+        Hospital_Search_Activity search = ShopUi.next(main, Hospital_Search_Activity.class);
+        UiHarness.type(search, R.id.mSearch_int, "滴眼液");
+        Throwable crash = whileServerDown(() -> ShopUi.click(search, R.id.mSearch_sousuo));
+        assertNull(crash);
+        String s = UiHarness.screen(search);
+        // The typed 滴眼液 may stay in the field, but no product whose name holds it is listed.
+        assertTrue(s, !s.contains("珍珠明目滴眼液") && !s.contains("玻璃酸钠滴眼液"));
+
+        // With the server back, the same query on the same screen finds both eye drops.
+        ShopUi.click(search, R.id.mSearch_sousuo);
+        ShopUi.until(search, "珍珠明目滴眼液");
+        s = UiHarness.screen(search);
+        assertTrue(s, s.contains("玻璃酸钠滴眼液") && !s.contains("蒙脱石散"));
+    }
+
     /** A product page shows its info, prescription notice, related goods and the 详情 tab; a related product opens its page. */
     @Test
     public void productPageShowsInfoRelatedGoodsAndDetails() {
@@ -197,4 +248,21 @@
         // The store screen starts with the store's name and shows its address.
         assertTrue(s, s.startsWith("海岸健康药房") && s.contains("青岛市市南区山东路12号"));
     }
+
+    /** A product page opened while the server is down shows none of the answered info and does not crash. */
+    @Test
+    public void productPageWithServerDownDoesNotCrash() throws IOException {
+        Main_Activity main = mall();
+        ShopUi.until(main, "玻璃酸钠滴眼液");
+        // The page is kept in an array so the step below can hand it out.
+        Detail_Activity[] d = new Detail_Activity[1];
+        Throwable crash = whileServerDown(() -> {
+            ShopUi.tap(main, "玻璃酸钠滴眼液");
+            d[0] = ShopUi.next(main, Detail_Activity.class);
+        });
+        assertNull(crash);
+        String s = UiHarness.screen(d[0]);
+        // The description and the store only come with the product's answer.
+        assertTrue(s, !s.contains("用于干眼症") && !s.contains("海岸健康药房"));
+    }
 }
